The WeChat pay entry activity can be left open with nothing to show. When the SDK does not accept the launch intent, no onReq or onResp follows, so nothing ever finishes the activity. Requests that WeChat sends are only logged, and they leave it open too. An exception in onCreate crashes the app, while the same failure in onNewIntent is caught. onNewIntent also assumes onCreate already built the shared API. Every path should either reach the SDK callbacks or close the activity, and creating the API should not depend on call order or keep a finished activity alive.

Today onCreate builds an IWXAPI from the activity and WxConfig.appId and stores it in the static wxApi field. It then calls handleIntent with the launch intent. onNewIntent stores the new intent on the activity and calls handleIntent again through that same static field, inside a try that finishes the activity on any exception. onReq builds a string from the openId and does nothing else. onResp routes by type and always ends with activity.finish(). So the activity closes only in two cases: a response arrives through onResp, or onNewIntent throws.

That leaves several gaps. handleIntent returns a boolean, and both call sites ignore it. When the SDK rejects an intent, for example one with no WeChat extras or one it cannot verify, it probably invokes neither onReq nor onResp. In onCreate that means the entry activity stays in front, empty, until the user backs out of it. The same is true of onNewIntent with a rejected intent. The catch there only covers exceptions, not a false return.

onReq is the second gap. WeChat can send requests to the entry activity, and this class has nothing to do with them. It builds a string and returns, so nothing closes the activity afterwards. Since onResp already treats finish as the end of every exchange, onReq should do the same.

The third gap is an inconsistency in error handling. An exception from handleIntent in onNewIntent is caught and the activity finishes. The same exception in onCreate escapes and takes the process down. The two entry points feed the same SDK call with the same kind of data, so they should fail the same way.

The last gap is the static field. The header comment says onCreate must run first. If wxApi is null when onNewIntent runs, the present code throws a NullPointerException inside the try. It is caught, and the activity finishes silently, so the response is lost. This is probably rare, since onNewIntent normally follows an onCreate on the same instance. Still, nothing in the class enforces it, and a lost payment result is costly. The field is also built from the activity itself. Because it is static, it probably keeps that activity reachable after it finishes, at least until the next onCreate replaces it.

I want one dispatch path that both entry points share. It takes the intent, the activity, the handler and a short source label for the exception text. A null intent finishes the activity at once. Otherwise it obtains the API, calls handleIntent inside a try and keeps the returned boolean. An exception builds the same kind of message onNewIntent builds now and counts as not handled. If the result is not handled, the activity finishes. If it is handled, the activity is left alone, because onReq or onResp will close it. The API comes from a helper that returns wxApi, or creates it from app.getApplicationContext() and WxConfig.appId when the field is empty. The creation sits inside the try, so a failure to create the API finishes the activity instead of crashing.

onCreate keeps its current semantics of a fresh API per activity. It clears the field and then dispatches, so the helper builds a new instance. The field comment says the field is replaced on each onCreate, and that stays true. The comment there now names dispatch instead of handleIntent. onReq gets a trailing activity.finish(). The header comment and the field comment are rewritten to describe the new rules, because "onCreate must run first" stops being true.

I considered a smaller fix that only adds a null check in onNewIntent and a try in onCreate. That would still leave the false return of handleIntent ignored in both places, and the empty activity after a rejected intent is the most likely case of all. I also considered finishing unconditionally after every handleIntent call. That would close the activity even when the SDK has accepted the intent and a callback is due. It also duplicates the finish that onResp already does, and it blurs which path closes the activity. Keying on the boolean keeps the ownership clear: the SDK callbacks close the activity when they run, and dispatch closes it when they will not.

There are some edge cases. If handleIntent accepts an intent, calls onResp, which finishes, and then throws, dispatch calls finish again. Calling finish on a finishing activity is harmless. A label is passed only so the exception text keeps the "onNewIntent, exception : " shape it has today, with "onCreate" as the counterpart. That builder is still unused, as before. Switching the factory argument from the activity to its application context should not change how the SDK talks to WeChat, but whether the SDK accepts that context still has to be checked. The public signatures of the interface methods do not change, so the activity that calls into this class needs nothing new.

Here are two inputs. The activity is launched with an intent that carries no WeChat payload. At present, onCreate creates the API, handleIntent probably returns false, and the activity stays open. With the new code, dispatch sees false and finishes it. In the second input, wxApi is null when onNewIntent receives a pay response of type 5. At present, the NullPointerException is caught and the activity finishes without any call to resultCallback. With the new code, the helper creates the API, handleIntent accepts the intent, and onResp passes errCode, errStr and returnKey to the order callback before finishing.

A test should pin down four things. First, a false return from handleIntent finishes the activity in both onCreate and onNewIntent. Second, a true return does not finish it from dispatch. Third, an exception in onCreate finishes the activity instead of propagating. Fourth, onReq finishes the activity. A fifth case should reset the static field before calling onNewIntent and check that the response still reaches the registered callback. The onResp routing and its final finish stay exactly as they are, and the existing checks for types 5, 19 and 2 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles WeChat SDK traffic for a pay entry activity. onCreate builds an IWXAPI for
- * WxConfig.appId, keeps it in a static field and passes the launch intent to the event handler;
- * onNewIntent reuses that field, so onCreate must run first. onResp routes each response by type
- * to the order, mini-program or share callbacks and then finishes the activity.
+ * Handles WeChat SDK traffic for a pay entry activity. onCreate and onNewIntent hand their
+ * intent to one dispatch path that uses an IWXAPI for WxConfig.appId kept in a static field:
+ * onCreate replaces it, and it is created on demand when no onCreate has run in this process.
+ * When the intent is missing, the SDK does not accept it or the SDK throws, the activity finishes
+ * instead of staying open with nothing to show. onReq finishes the activity, and onResp routes
+ * each response by type to the order, mini-program or share callbacks and then finishes it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 public final class WxPayEntryCallback implements WxPayEntryActivityUtil.IWxPayEntryActivityUtil {
     /**
-     * Static, so it is shared by every instance and replaced on each onCreate.
+     * Static, so it is shared by every instance. It is replaced on each onCreate and created on
+     * demand otherwise, bound to the application context so it does not hold a finished activity.
      */
     private static IWXAPI wxApi;
 
@@ -31,30 +34,25 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState, Activity app, IWXAPIEventHandler handler) {
-        wxApi = WXAPIFactory.createWXAPI(app, WxConfig.appId);
-        wxApi.handleIntent(app.getIntent(), handler);
+        // Each new activity starts from a fresh API instance, which dispatch creates.
+        wxApi = null;
+        dispatch(app.getIntent(), app, handler, "onCreate");
     }
 
     @Override
     public final void onNewIntent(Intent intent, Activity app, IWXAPIEventHandler handler) {
-        // The new intent is stored on the activity first, so handleIntent reads it rather than the
+        // The new intent is stored on the activity first, so dispatch reads it rather than the
         // launch intent.
         app.setIntent(intent);
-
-        try {
-            wxApi.handleIntent(app.getIntent(), handler);
-        } catch (Exception ex) {
-            StringBuilder builder = new StringBuilder("onNewIntent, exception : ");
-            builder.append(ex.toString());
-            app.finish();
-        }
-
+        dispatch(app.getIntent(), app, handler, "onNewIntent");
     }
 
     @Override
     public final void onReq(BaseReq reqData, Activity activity) {
         StringBuilder builder = new StringBuilder("onReq, openId = ");
         builder.append(reqData.openId);
+        // Requests from WeChat need nothing from this activity, so it closes as after a response.
+        activity.finish();
     }
 
     @Override
@@ -111,6 +109,44 @@
         activity.finish();
     }
 
+    /**
+     * Returns the shared API, creating it when no onCreate has run in this process. It is bound to
+     * the application context because the static field outlives the activity.
+     */
+    private static IWXAPI obtainApi(Activity app) {
+        IWXAPI api = wxApi;
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(app.getApplicationContext(), WxConfig.appId);
+            wxApi = api;
+        }
+        return api;
+    }
+
+    /**
+     * Hands the intent to the SDK. When the intent is missing, the SDK does not accept it or the
+     * SDK throws, no onReq or onResp is expected, so the activity is finished here instead.
+     */
+    private static void dispatch(Intent intent, Activity app, IWXAPIEventHandler handler, String source) {
+        if (intent == null) {
+            app.finish();
+            return;
+        }
+
+        boolean handled;
+        try {
+            handled = obtainApi(app).handleIntent(intent, handler);
+        } catch (Exception ex) {
+            StringBuilder builder = new StringBuilder(source);
+            builder.append(", exception : ");
+            builder.append(ex.toString());
+            handled = false;
+        }
+
+        if (!handled) {
+            app.finish();
+        }
+    }
+
     @Override
     public final void finish(Activity activity) {
         KeyboardUtil.hideInputMethod(activity);
